The per-index measurement cache hands back stale results and never shrinks. Once an index is measured, every later request for that index gets the first list, even when it asks for different constraints. Callers that measure the same item at a new size get children sized for the old one. Entries also stay for the whole life of the object, so a long scrolling list keeps every item it ever measured. Results should be reused only for the constraints they were built with. Callers also need ways to drop one index, everything outside a window of indices, or the whole cache.

Today getSubcomposeChildren looks up the list for an index in cache, and it returns any list it finds. The comment above that lookup admits the flaw: only the index is used, so a later call with different constraints for a cached index gets the list built with the first constraints. The constraints argument is used only on a miss, where each element returned by measureScope.W is cast to jK and d(constraints) is applied to it. After that the value plays no part, so nothing can tell whether a cached list still fits the request.

Here is a concrete case. Call getSubcomposeChildren(100L, 3), then getSubcomposeChildren(200L, 3). Under the present lines the first call misses and builds a list from d(100L) for each child, then stores it under 3. The second call finds that list and returns it unchanged, so children measured with 100L come back for a request that asked for 200L. No error tells the caller that anything went wrong.

The second weakness is stated in the header comment: nothing removes entries from cache, so results live as long as this object. The only writer of cache is the put at the end of getSubcomposeChildren, and no method empties it. A caller that walks through many indices, probably a scrolling list, keeps every list it has ever built.

For the first problem I want a cached list reused only when the stored constraints match the requested ones exactly. I considered changing cache to a map keyed on the pair of index and constraints. I reject that for two reasons. The field is public, and its documented shape maps a boxed Integer index to a List. Changing what its keys mean would silently break any code that reads it. A pair key would also make the growth problem worse, since every distinct constraints value for an index would leave one more list behind. I prefer one entry per index, holding the latest result.

So I keep cache exactly as it is and add a second public map, cachedConstraints, from the boxed Integer index to the boxed Long constraints that built the list under the same key. The two maps are always written and cleared together, so they hold the same keys. A small private check, isCachedWith, reads the stored Long and compares its longValue to the request. A missing stored value counts as a mismatch. That way an entry placed in the public cache by other code, without constraints beside it, is measured again instead of trusted.

The miss path moves into a private measureChildren method. It keeps the existing body: it reads type and key from slotProvider, calls factory.a(type, index, key), passes key and the content to measureScope.W, casts each child to jK and applies d(constraints). Splitting it out leaves getSubcomposeChildren as lookup, compare, measure, store in both maps, return. Keeping the build path unchanged matters. The ClassCastException when W yields something other than a jK stays where it was, and the result list keeps the children's order in an ArrayList of exactly that size.

With the new lines the example goes differently. The first call stores the list under 3 and stores 100L under 3 in cachedConstraints. The second call finds the list, but the stored 100L is not 200L. So it calls W again with the same key, measures each child with 200L, and replaces both entries. A third call, getSubcomposeChildren(200L, 3), matches and returns the same instance as the second call. A fourth call with 100L measures again, because only the latest constraints are kept. A caller that alternates between two sizes for one index pays for a measurement each time. I accept that cost in exchange for bounded memory and a public map whose shape does not change.

Calling W a second time with the same key for one index follows the same path that an uncached index takes now, so I do not add a new kind of call to measureScope. Whether measuring the same measurable again inside one pass is allowed depends on what W returns. That probably still has to be checked against the scope's rules, but the choice to remeasure belongs to the caller's constraints, not to this class.

For the second problem I add three public methods, because callers must name them. invalidateIndex(index) removes the entry from both maps and returns true only when cache actually held a list for that index. retainIndexRange(first, last) walks cache's key set with an Iterator and removes every index below first or above last, with both ends kept. It removes the matching constraints entry as well and returns how many entries it dropped. clearCache() empties both maps. I avoid plain names such as clear or invalidate, because this class implements oK and I do not want to risk colliding with a member of that interface. The only new import is java.util.Iterator.

For retainIndexRange, removing through the iterator is what keeps the walk over cache's key set valid. Removing from cachedConstraints during the same loop is safe, because that is a different map. Take entries for indices 0 through 9 and call retainIndexRange(3, 5): indices 0, 1, 2, 6, 7, 8 and 9 are dropped and the method returns 7, leaving 3, 4 and 5. If first is greater than last, no index can satisfy both bounds, so every entry is dropped. I document that instead of throwing, since an empty visible window is a reasonable thing to pass. An empty cache returns 0.

Several edge cases need care. An empty children list is still cached along with its constraints, so an index with no children is not rebuilt while its constraints stay the same. The comment about that moves into the new flow and no longer says "never". Shared instances stay shared, because a hit still returns the stored list object. Callers must still not mutate it, and a replacement on a constraints change does not alter the old list that an earlier caller may still hold. The forwarding methods, the constructor's single read of slotProvider from factory.b.a(), and the fields' public names all stay as they are.

Two comments would become false and a third incomplete. The header says results live as long as the object and describes only the uncached case. The cache field's comment says only getSubcomposeChildren fills it. The method comment says it measures once. I rewrite all three to describe reuse tied to constraints and the new ways to drop entries.

A test should pin down several things. Two calls with the same constraints and index return the identical instance, and W is called once. A call with different constraints calls W again, applies d with the new value, and leaves cachedConstraints holding it. invalidateIndex returns true and then false on a second call, and the next lookup rebuilds. retainIndexRange(3, 5) over indices 0 through 9 returns 7 and leaves exactly 3, 4 and 5 in both maps. clearCache empties both maps. An entry placed in cache by hand, with no constraints stored, is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Implements oK by forwarding each of its methods to measureScope with the arguments unchanged. It
- * adds getSubcomposeChildren, which builds per-index results and keeps them in cache. For an
- * uncached index, slotProvider supplies the type and key, and factory turns them into content. The
- * key and content are passed to measureScope.W, and d(constraints) is applied to each returned
- * element. Nothing here removes entries from cache, so results live as long as this object.
+ * adds getSubcomposeChildren, which builds per-index results and keeps them in cache together with
+ * the constraints they were built with. For an uncached index, or a cached one whose stored
+ * constraints differ from the requested ones, slotProvider supplies the type and key, and factory
+ * turns them into content. The key and content are passed to measureScope.W, and d(constraints) is
+ * applied to each returned element. Entries stay until invalidateIndex, retainIndexRange or
+ * clearCache drops them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,15 @@
 
     /**
      * Maps a boxed Integer index to the List built from d(constraints). Only getSubcomposeChildren
-     * fills it.
+     * fills it; invalidateIndex, retainIndexRange and clearCache empty it.
      */
     public final HashMap cache;
+
+    /**
+     * Maps a boxed Integer index to the boxed Long constraints that built the List stored under the
+     * same index in cache. Both maps are written and emptied together, so they hold the same keys.
+     */
+    public final HashMap cachedConstraints;
 
     public MeasureCache(fG factory, n40 measureScope) {
         this.factory = factory;
@@ -36,6 +45,7 @@
         // this same hG.
         slotProvider = (hG) factory.b.a();
         cache = new HashMap<>();
+        cachedConstraints = new HashMap<>();
     }
 
     @Override
@@ -128,15 +138,33 @@
         return measureScope.v0(width, height, alignmentLines, placementBlock);
     }
 
-    // measures the children of the item at the index once and caches the results by index
+    // measures the children of the item at the index and caches the results by index, together
+    // with the constraints they were measured with
     public final List getSubcomposeChildren(long constraints, int index) {
         HashMap cache = this.cache;
-        // The lookup uses only index. A later call with different constraints for a cached index
-        // gets the list built with the first constraints.
+        // A cached list is reused only when it was built with the same constraints. A call with
+        // other constraints measures the children again and replaces the entry.
         List list = (List)cache.get(index);
-        if (list != null) {
+        if (list != null && isCachedWith(index, constraints)) {
             return list;
         }
+        List newList = measureChildren(constraints, index);
+        // An empty children list is cached too, so that index is not rebuilt while its
+        // constraints stay the same. Later calls with those constraints return this same list
+        // instance, so callers share it.
+        cache.put(index, newList);
+        cachedConstraints.put(index, constraints);
+        return newList;
+    }
+
+    // true when the entry for index was built with exactly these constraints
+    private boolean isCachedWith(int index, long constraints) {
+        Long stored = (Long)cachedConstraints.get(index);
+        return stored != null && stored.longValue() == constraints;
+    }
+
+    // builds the measured children for index without touching the cache
+    private List measureChildren(long constraints, int index) {
         hG itemProvider = slotProvider;
         // Type and key both come from slotProvider for the same index, and factory.a receives both
         // along with the index.
@@ -155,9 +183,41 @@
             jK measurable = (jK) children.get(i);
             newList.add(measurable.d(constraints));
         }
-        // An empty children list is cached too, so that index is never rebuilt. Later calls return
-        // this same list instance, so callers share it.
-        cache.put(index, newList);
         return newList;
     }
+
+    /**
+     * Drops the cached result for index, so the next getSubcomposeChildren call for it measures
+     * again. Returns true when cache held a list for that index.
+     */
+    public final boolean invalidateIndex(int index) {
+        cachedConstraints.remove(index);
+        return cache.remove(index) != null;
+    }
+
+    /**
+     * Drops every cached result whose index lies outside first..last, both ends kept, and returns
+     * how many entries were dropped. If first is greater than last, every entry is dropped.
+     */
+    public final int retainIndexRange(int first, int last) {
+        Iterator iterator = cache.keySet().iterator();
+        int dropped = 0;
+        while (iterator.hasNext()) {
+            int index = (Integer)iterator.next();
+            if (index < first || index > last) {
+                iterator.remove();
+                cachedConstraints.remove(index);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every cached result, so each index is measured again on its next request.
+     */
+    public final void clearCache() {
+        cache.clear();
+        cachedConstraints.clear();
+    }
 }
